A bike station's free count is wrong when its total or occupied count is missing, because the placeholder is used as a real number. It also goes negative when more is occupied than the total. Report unknown as -1 and overfull as 0, so readers can trust the figure.

The total and occupied counts are both read with a default of -1, so -1 means that the count is absent. The next statement computes `given` as `total - occupied` without checking for that value, and so the placeholder enters the arithmetic as if it were a real count. With total 20 and no occupied attribute, `given` becomes 21, which is more than the station holds. With both attributes absent it becomes 0, which looks like a known count with nothing free.

The second problem is a feed that reports more occupied than total. For total 20 and occupied 25 the present result is -5. Total 20 with occupied 21 gives exactly -1, so if I only handled the missing counts, an overfull station could not be told apart from an unknown one. That is why I treat both cases together. I use -1 for unknown because total and occupied already use it, and 0 for overfull because nothing is free there. Clamping every negative result to 0 would be shorter, but it would leave the 21 and the false 0 from the first case as they are.

The rule goes into a small private function that takes the two counts, which keeps the element handling readable. It treats any negative count as unknown, not only -1, since a negative total or occupied count has no sensible meaning. Under the new rule, total 20 without occupied gives -1, both absent gives -1, and 20 with 25 gives 0. Total 20 with occupied 7 still gives 13, and 20 with 20 still gives 0.

`BusTrafficRepository` creates the handler with no arguments, and that still works. Code that displays `given` probably has to cope with negative values already, but whether it presents -1 sensibly still has to be checked. A test should parse stations with each count missing in turn, both missing, equal counts, occupied above total, and an ordinary pair.

@@ -50,8 +50,9 @@
                 val open: Boolean = getStringValue(attributes, "open", "1").equals("1")
                 val total: Int = getIntegerValue(attributes, "total", -1)
                 val occupied: Int = getIntegerValue(attributes, "occupied", -1)
-                // For example, total 20 and occupied 7 give 13. The value is not clamped.
-                val given: Int = total - occupied
+                // For example, total 20 and occupied 7 give 13. The value is -1 if either count is
+                // unknown, and it is never below 0 otherwise.
+                val given: Int = getFreeCount(total, occupied)
                 // The value is parsed with the fourteen-digit yyyyMMddHHmmss pattern. A missing or
                 // unparsable value makes parse throw ParseException, and the time then becomes an
                 // empty string.
@@ -86,4 +87,17 @@
         }
     }
 
+    /**
+     * Returns the free count for the given total and occupied counts, or -1 if it is unknown.
+     */
+    private fun getFreeCount(total: Int, occupied: Int): Int {
+        return when {
+            // A negative count stands for a missing one, so there is nothing to subtract.
+            total < 0 || occupied < 0 -> -1
+            // An overfull station has nothing free. A negative result could be taken for unknown.
+            occupied > total -> 0
+            else -> total - occupied
+        }
+    }
+
 }
